The wildcard look-ahead in the numeric operand parser is harder to follow than it needs to be. The same "does this symbol start with an underscore or is it the wildcard symbol" test is written out three times. The stream reset is repeated on six separate return paths. The second half of the method is indented one level deeper than its logic. This makes it easy to add a return that forgets to reset the stream. I want the look-ahead restated so the symbol test and the reset each exist once. It must answer exactly as today for every input and leave the stream where it leaves it today.

Today isWildcard takes the reset symbol from the stream and reads ahead. It reads an optional hyphen, then the integer part, then an optional comma or period, then the fraction, then one more symbol. At each step it decides whether the number contains a wildcard. The six exits share five stream.reset(resetSym) calls, each followed by a return true or return false, with the last two exits sharing one reset. The test for a wildcard appears three times in identical form: sym.value.startsWith("_") || sym.type == wildCardSym. wildCardSym is probably a field of SqlTermParser, since it is not declared here. The block after the integer check also carries an extra level of indentation that does not match any enclosing brace. It reads as if it were nested when it is not.

The cause of the awkwardness is that two separate concerns are interleaved. One is scanning the symbols and deciding. The other is restoring the stream. The decision logic is the interesting part, but every branch has to repeat the bookkeeping. The header comment even has to promise that the reset happens "on every return path", because nothing in the structure guarantees it.

I will split the method. isWildcard keeps its public signature, which ISqlWildcardParser probably requires. It will fetch the reset symbol, ask a private scanning method for the answer, reset the stream once, and return the answer. The scanning method contains only the reading and the decisions, with plain early returns. A small private predicate will hold the three-times-repeated symbol test. After that, the scanner reads as the sequence it is: sign, integer part, separator, fraction part, trailing symbol.

The code suggests an alternative, which is to keep one method and wrap the body in try/finally so the reset happens on the way out. I am not doing that, because it would change behaviour. When getSym throws a LexException today, no reset happens and the exception propagates with the stream wherever it stopped. A finally block would silently start resetting in that case. With the split, an exception from the scanner still skips the reset in isWildcard, exactly as now. I am also not folding the check in pFraction into the new predicate. That check compares sym.value.charAt(0) with Global.wildCardChar rather than the symbol type with wildCardSym, and it fails differently on an empty value. Merging the two would quietly change what parse accepts.

The final branch deserves care. Today it reads the symbol after the fraction, resets, and only then tests the symbol it already holds. The test does not touch the stream, so testing first and resetting afterwards gives the same result and leaves the same stream state. The unused buf parameter stays, because the public signature stays.

Three examples show the answers are unchanged. For "3,_" the stream yields INT 3, then COMMA, then a symbol whose value starts with "_". Today the integer test fails the wildcard check and passes the INT check. The separator is skipped, and the fraction symbol matches, so the method resets and returns true. In the new form the scanner follows the same reads and returns true at the fraction test, and isWildcard then resets once. For "-x" the hyphen is skipped and x is neither a wildcard nor an INT. Today that gives reset and false; in the new form the scanner returns false and isWildcard resets. For "12" followed by an identifier, the identifier is not a separator, so it is tested as the fraction. It is neither wildcard nor INT, so both versions return false.

Beyond the method itself, the class header comment says the reset happens on every return path. That remains true of the effect, but the wording should describe the new shape: a single reset before returning. Nothing else in the file depends on the internals of isWildcard. ColumnDescDouble and ColumnDescKeyListDouble construct the parser through the ISqlTermParser interface and are untouched.

A test should pin the three wildcard positions: a leading "_" after an optional hyphen, a wildcard fraction after either separator, and a wildcard directly after the fraction. It should also pin the false cases for a non-numeric start and a non-numeric fraction. In every case it should assert that the next getSym after isWildcard returns the starting symbol, so the single reset is shown to cover every exit.

@@ -2,7 +2,7 @@
  * Parses a numeric operand into SQL text, accepting ',' or '.' as the decimal separator and always
  * writing '.', so 3,5 becomes 3.5. isWildcard looks ahead over an optional hyphen, the integer
  * part, the separator and the fraction for '_' or the wildcard symbol. It resets the stream to its
- * starting symbol on every return path, so parse afterwards sees the same symbols.
+ * starting symbol once before returning, so parse afterwards sees the same symbols.
  */
 package xcnf.parserPackage;
 
@@ -74,44 +74,38 @@
 	public boolean isWildcard(Stream stream,StringBuilder buf)
 	throws LexException {
 		Symbol resetSym = stream.getResetSym();
+		boolean result = scanWildcard(stream);
+		stream.reset(resetSym) ;
+		return result;
+	}
+	/**
+	 * Liest Vorzeichen, Ganzzahlteil, Dezimaltrenner und Nachkommateil und prüft auf Wildcards.
+	 * Der Stream wird hier nicht zurückgesetzt, das erledigt isWildcard.
+	 */
+	private boolean scanWildcard(Stream stream) throws LexException {
 		Symbol sym = stream.getSym();
 		if (sym.type == Symbol.HYPHEN_SYM)
 		sym = stream.getSym();
 		// Test Ganzzahlteil
-		if (sym.value.startsWith("_") ||
-		sym.type == wildCardSym) // Wildcard
-		{
-			stream.reset(resetSym) ;
-			return true;
-		}
-		else if (sym.type != Symbol.INT_SYM)
-		{
-			stream.reset(resetSym) ;
-			return false;
-		}
-			sym = stream.getSym();
-			if (sym.type == Symbol.COMMA_SYM || sym.type == Symbol.PERIOD_SYM)
-			sym = stream.getSym();
-			// Test Nachkommateil
-			if (sym.value.startsWith("_") ||
-			sym.type == wildCardSym) // Wildcard
-			{
-				stream.reset(resetSym) ;
-				return true;
-			}
-			else if (sym.type != Symbol.INT_SYM)
-			{
-				stream.reset(resetSym) ;
-				return false;
-			}
-			else {
-				sym = stream.getSym();
-				stream.reset(resetSym) ;
-				if (sym.value.startsWith("_") ||
-				sym.type == wildCardSym) // Wildcard
-				return true;
-				else
-				return false;
-			}
+		if (isWildcardSym(sym))
+		return true;
+		if (sym.type != Symbol.INT_SYM)
+		return false;
+		sym = stream.getSym();
+		if (sym.type == Symbol.COMMA_SYM || sym.type == Symbol.PERIOD_SYM)
+		sym = stream.getSym();
+		// Test Nachkommateil
+		if (isWildcardSym(sym))
+		return true;
+		if (sym.type != Symbol.INT_SYM)
+		return false;
+		return isWildcardSym(stream.getSym());
+	}
+	/**
+	 * Ein Symbol gilt als Wildcard, wenn es mit _ beginnt oder das Wildcard-Symbol ist.
+	 */
+	private boolean isWildcardSym(Symbol sym) {
+		return sym.value.startsWith("_") ||
+		sym.type == wildCardSym;
 	}
 }
